In the KTV song list, preload progress and "in playlist" changes only reach rows that are bound to the song at the moment the update arrives. If the song is scrolled out of view and its row has been reused, or it is only loaded into the list later, the update is dropped and the row never receives it when it is bound. Rows should show the latest preload progress and playlist state received for their song, whenever they are bound. Rows already bound must keep updating live as they do today, and songs without any update must look unchanged.

The adapter treats each update as a one-off message. Both `onPreLoadEvent` and `updateSongInPlayListState` check that the song code is above zero and then walk `holderList`, where a holder matches by the song it is bound to at that moment. When no holder matches, the loop finishes and nothing is kept. Later, `onBindAdapterViewHolder` calls only `holder?.bind(mDataList[position], position)`, so the adapter has nothing to tell a row about what happened before it was bound.

A row bound to the song when the update arrives has a related problem. Once it is reused for another song, the adapter holds no record that the first song ever had progress or a playlist change. When the first song is bound again, the row depends entirely on what `bind` takes from the `KtvSong` object. Whether `updatePreLoadProgress` or `updateSongInPlayListState` also writes into that object is up to the holder. Even if they do, they run only on matching holders, so a song with no row still gets nothing.

The fix belongs in the adapter, because it is the one place that sees both the updates and the binding. I keep the latest update of each kind in a map keyed by song code: `preLoadStates` for percent, status, message and lyric URL, and `inPlayListStates` for the boolean. Both methods record the value before they walk the holders, so the live path still delivers exactly the same calls to the same rows. After each bind, `replayLatestUpdates` looks up the holder's song and passes on whatever is stored.

Calling `notifyDataSetChanged` on each event would be the obvious alternative, but it does not help: `bind` would still receive only the `KtvSong`, which may know nothing of the update. It would also give up the property that the header comment describes, namely that rows change without rebinding the list. Writing the values into the items of `mDataList` would tie the adapter to the bean's fields, and it would miss songs that are appended after the event. Keying by song code covers those too, and it uses the same identity by which the holders are already matched.

For the first example, suppose `onPreLoadEvent(1001, 40, 1, null, null)` arrives while no row is bound to song 1001. Under the present lines the loop matches nobody, and when 1001 is bound later the row gets only `bind`. Under the new lines `preLoadStates[1001]` holds percent 40 and status 1, so binding the row is followed by `updatePreLoadProgress(1001, 40, 1, null, null)`. If a second event with percent 80 arrives before the bind, it replaces the first entry, and the row receives 80 only.

For the second example, suppose `updateSongInPlayListState(1001, true)` is followed by `updateSongInPlayListState(1001, false)`, again with no row for 1001. Today both calls are lost. With the map, the stored value is `false`, and the row is told `false` once when it is bound. It is important that `false` is stored as a real value and not treated as "nothing known", because a removed song may sit in the list with an object that still says it is in the playlist. A song with no entry in either map gets no extra call at all, so its row looks as it does now.

Song codes of zero or below stay ignored. The stores sit inside the existing `songCode > 0` check, so no entry can exist for such a code, and a row bound to a song with code 0 finds nothing to replay. In `onBindAdapterViewHolder` the parameter is a nullable `BaseViewHolder<KtvSong>`, so I use an `is KtvSongsHolder` check, which covers both null and any other holder type. The replay reads `holder.mData` after `bind`, which is probably where `mData` is set, and it skips a holder whose `mData` is still null.

When both kinds are stored, the preload update is replayed first and the playlist state second. The maps do not record which of the two arrived last, so a fixed order is a simplification. A song is probably loaded before it enters the playlist, which makes this the natural sequence, but it still has to be checked in the holder that the two calls do not overwrite each other's views. The same check should confirm that `updatePreLoadProgress` only draws and does not, for example, show `msg` as a toast, since it can now run on every bind.

The remembered state lives as long as the adapter. `BaseKtvSongSelectFragment` and `KtvSearchFragment` each create their own `KtvSongsAdapter` and forward events to it, so nothing is shared between screens. The maps grow by at most one small entry of each kind per distinct song code, which does not justify eviction. The cost is that a remembered playlist state wins over the one in a freshly loaded `KtvSong`. That is right as long as the fragment receives every playlist event, which is probably the case while it is alive.

A test should pin down that an update sent before any row exists reaches the row once it is bound, and that only the latest value of each kind is replayed. It should also cover a holder rebound from song 1001 to song 1002, which must receive nothing that belongs to 1001, and a song without updates, which must get no call beyond `bind`. Finally, a row that is already bound when an event arrives should still be updated immediately and exactly once by that event.

@@ -2,7 +2,9 @@
  * Lists songs in a HeaderAdapter and pushes live updates into existing rows. Every holder it
  * creates is kept in holderList. onPreLoadEvent and updateSongInPlayListState walk that list,
  * match each holder's current mData by song_code, and forward preload progress or playlist state
- * only to matching holders, so rows change without rebinding the list.
+ * only to matching holders, so rows change without rebinding the list. The latest update of each
+ * kind is also remembered per song code and replayed whenever a row is bound, so a song that had
+ * no row when the update arrived still shows it.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.adapter
 
@@ -13,6 +15,7 @@
 import com.cyvarel.live.roomsdk.bean.ktv.KtvSong
 import com.cyvarel.live.roomsdk.room.biz.ktv.adapter.holder.KtvSongsHolder
 import java.util.ArrayList
+import java.util.HashMap
 
 class KtvSongsAdapter(
     context: Context
@@ -23,6 +26,24 @@
      * song it is bound to at the moment.
      */
     private var holderList = ArrayList<KtvSongsHolder>()
+
+    /**
+     * Latest preload update by song code, kept for rows that are bound after it arrived.
+     */
+    private val preLoadStates = HashMap<Long, PreLoadState>()
+
+    /**
+     * Latest playlist state by song code. A missing entry means no update was received, which is
+     * different from a stored false.
+     */
+    private val inPlayListStates = HashMap<Long, Boolean>()
+
+    private class PreLoadState(
+        val percent: Int,
+        val status: Int,
+        val msg: String?,
+        val lyricUrl: String?
+    )
 
     override fun onCreateAdapterViewHolder(
         parent: ViewGroup,
@@ -38,6 +59,35 @@
         position: Int
     ) {
         holder?.bind(mDataList[position], position)
+
+        // Must follow bind, which decides the song that the holder stands for.
+        if (holder is KtvSongsHolder) {
+            replayLatestUpdates(holder)
+        }
+    }
+
+    /**
+     * Hands the remembered updates of the holder's current song to the holder. Songs without any
+     * update are left as bind has drawn them.
+     */
+    private fun replayLatestUpdates(holder: KtvSongsHolder) {
+        holder.mData?.run {
+            val songCode = this.song_code
+
+            preLoadStates[songCode]?.let { state ->
+                holder.updatePreLoadProgress(
+                    songCode,
+                    state.percent,
+                    state.status,
+                    state.msg,
+                    state.lyricUrl
+                )
+            }
+
+            inPlayListStates[songCode]?.let { inPlaylist ->
+                holder.updateSongInPlayListState(inPlaylist)
+            }
+        }
     }
 
     fun onPreLoadEvent(
@@ -48,8 +98,10 @@
         lyricUrl: String?
     ) {
 
-        // A song code of zero or below is ignored, so no holder is searched.
+        // A song code of zero or below is ignored: nothing is remembered and no holder is searched.
         if (songCode > 0) {
+
+            preLoadStates[songCode] = PreLoadState(percent, status, msg, lyricUrl)
 
             for (holder in holderList) {
 
@@ -77,6 +129,8 @@
 
         if (songCode > 0) {
 
+            inPlayListStates[songCode] = inPlaylist
+
             for (holder in holderList) {
 
                 holder.mData?.run {
